When a PageContentLambda is built with one constructor but given the other mode's flags value, it fails with a bare ClassCastException. That exception names neither the slot nor the mode. Misuse should be reported clearly, saying which mode the flags selected and which stored values do not fit that mode, so the mistake can be traced to the call site. The failure itself should stay as it is today.

The class packs two unrelated payloads into the same six Object slots, and `flags` only decides which payload invoke believes it holds. A nonzero value selects the screen-layout mode and zero selects the list mode. The class comment already warns that the first constructor needs a nonzero last argument and the second needs 0. Nothing enforces or reports that pairing. If a caller passes the second constructor `1`, invoke goes down the layout branch and casts a QuestionUiData, a Painter and the rest to Function1, ScreenStore and so on. The first cast that runs throws a ClassCastException. It names two classes but gives no hint that the real cause is a flags value paired with the wrong constructor.

I want a diagnostic that runs at the start of invoke, before either branch. It checks every slot the selected mode will cast against the type that mode expects, and writes one warning that lists each mismatch with its slot name. I use java.util.logging from the standard library, because the file uses no logging library today and I do not want to add one. Throwing an IllegalStateException would read better, but callers that catch or expect today's ClassCastException would notice the difference. Failing early in the constructors would also change behaviour. So the check only logs, and the cast that follows still fails exactly as it does now. The constructors and fields stay as they are.

Some edge cases shape the check. A null slot is not reported, because casting null succeeds; only non-null values of the wrong type are listed. In layout mode `item` is used as a plain Object, so it has no expected type and is not checked. The check is guarded by `LOG.isLoggable(Level.WARNING)`, so a silenced logger costs only that call. The warning repeats on every invoke while the mismatch exists. A run that the Composer skips will therefore warn without failing, which still points at a real bug.

Take the second constructor called with `i = 1`. Today invoke enters the layout branch, and once the composer runs the group the first cast throws with no context. With the new lines, the same call first logs one warning. It says flags=1 selects the screen-layout mode and lists scope as Painter instead of ScreenStore, navigator as Modifier2 instead of ScreenScope, viewModel as ScrollState instead of NavArgs and listState as WindowLayoutState instead of ScreenCallback. It lists callback too unless QuestionUiData happens to implement Function1. The same exception then follows. A correctly paired first constructor with `i = 1` logs nothing and runs as before.

A test should attach a handler to the class's logger. It should assert that a mismatched pairing produces exactly one WARNING record per invoke, naming the expected slots. It should assert that both correct pairings produce no record. It should also confirm that the exception type in the mismatched case is unchanged.

@@ -13,8 +13,12 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PageContentLambda extends Lambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(PageContentLambda.class.getName());
+
     /**
      * Works only as a mode switch: 0 selects the list mode and any other value the screen-layout
      * mode. It is never passed on as flags to either target.
@@ -54,8 +58,45 @@
         this.viewModel = scrollState;
     }
 
+    /**
+     * Logs each slot that holds a value of another type than the selected mode casts it to. This
+     * only reports a constructor paired with the wrong flags value; the cast that follows still
+     * fails as before. Null slots are not reported, since casting null succeeds.
+     */
+    private void logSlotMismatch() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        boolean layoutMode = this.flags != 0;
+        StringBuilder problems = new StringBuilder();
+        if (layoutMode) {
+            appendMismatch(problems, "scope", this.scope, ScreenStore.class);
+            appendMismatch(problems, "callback", this.callback, Function1.class);
+            appendMismatch(problems, "viewModel", this.viewModel, NavArgs.class);
+            appendMismatch(problems, "navigator", this.navigator, ScreenScope.class);
+            appendMismatch(problems, "listState", this.listState, ScreenCallback.class);
+        } else {
+            appendMismatch(problems, "callback", this.callback, QuestionUiData.class);
+            appendMismatch(problems, "item", this.item, QuestionnaireContext.class);
+            appendMismatch(problems, "listState", this.listState, WindowLayoutState.class);
+            appendMismatch(problems, "navigator", this.navigator, Modifier2.class);
+            appendMismatch(problems, "scope", this.scope, Painter.class);
+            appendMismatch(problems, "viewModel", this.viewModel, ScrollState.class);
+        }
+        if (problems.length() > 0) {
+            LOG.warning("PageContentLambda flags=" + this.flags + " selects the " + (layoutMode ? "screen-layout" : "list") + " mode, but its slots were filled by the other constructor:" + problems);
+        }
+    }
+
+    private static void appendMismatch(StringBuilder problems, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            problems.append(' ').append(slot).append(" is ").append(value.getClass().getName()).append(", expected ").append(expected.getName()).append(';');
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        logSlotMismatch();
         if (this.flags != 0) {
             Composer composer = (Composer) obj;
             int iIntValue = ((Number) obj2).intValue();
